A progress listener passed to execute is only ever called on one path: a 200 response that is downloaded into the cache. When the body comes from a fresh cache entry, from a 304 revalidation, or from a request with useCache off, the listener never hears anything, not even a final 100. Callers that drive a progress bar off it are left stuck at zero or at whatever they last showed. Every successful response should give the listener a finished signal. Uncached downloads should also report progress while the body is read, on the same 5–100 scale the cached download uses.

The listener handed to execute is used in exactly one place today. That is the branch under `if (request.useCache)` after a 200 arrives. It reports 5 once the response is in, feeds the 1 KB copy loop through `listener.subRange(5, 100)`, and reports 100 when the cache entry has been written. Every other successful exit from execute ignores the listener entirely.

There are three such exits. The first is the fresh-cache shortcut, which returns a Response built from `cacheEntry.getStream()` when `nowMs - cacheEntry.getLastModified()` is within `maxAgeMs`. The second is the 304 branch, which calls `cacheEntry.touch()` and returns the cached body. The third is the else branch taken when `useCache` is false, which hands back `uc.getInputStream()` as it is.

A caller that passes a listener therefore gets very different behaviour depending on things it does not control. Take a default Request whose previous download was 30 seconds ago: the entry is fresh, the listener receives no call at all, and a progress bar stays at 0 even though the whole body is already on disk. The same happens after a 304. With `useCache` set to false the download really is still ahead of the caller, because the caller's reads drive it, yet nothing ever reports progress for it.

The two cache-hit exits are the simpler half. Their body is complete on disk, so the only honest signal is an immediate 100. Both exits also carry the same block that builds a Response from a cache entry: the stream, a default contentLength of -1, parsing the "Length" header, and clamping anything below -1 back to -1. Since both need the same new call, I want to fold that block into one private helper that takes the entry and the listener, builds the Response exactly as now, reports 100 when a listener is present, and returns the Response.

The fresh path and the 304 path then each shrink to one call. This removes the duplication rather than spreading a third copy of the reportProgress call across it. The helper keeps the Length handling exactly as it is. A missing or unparsable header still yields -1, and the comment above the fresh-cache check stays true.

Should a cache hit also report 5 before the 100? The 5 on the download path marks "response arrived, body still pending". On a cache hit nothing is pending, so a single 100 is enough. A listener that shows a bar simply jumps to full. I also keep the 100 report after the Response is built, so the listener only learns of completion once there is really something to hand back.

The uncached path is the real gap. Progress there can only be measured while the caller reads, because execute returns before any body byte is consumed. The approach the copy loop suggests, reading the whole body inside execute, would change what `useCache = false` means. Today it means the caller streams straight from the connection, and buffering the whole body in memory or on disk inside execute would defeat that. So I want to wrap the returned stream instead.

The wrapper is a small private nested class over FilterInputStream. It counts the bytes that pass through read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so two overrides cover every read. The wrapper also counts the bytes reported by skip.

When contentLength is positive, each count goes through a `subRange(5, 100)` listener with the same formula the copy loop uses, `Math.round(((float) count * 100) / contentLength)`. The first time a read returns -1, the wrapper reports a final 100 through the parent listener, exactly once. Before returning, the uncached branch reports 5, so the whole sequence matches the cached download: 5, then 5–100, then 100. The wrapper also declares markSupported false. A mark and reset would replay bytes and push the count past the real position, so it is better to state plainly that marking is unavailable.

A worked example: with `useCache` false, a listener present and Content-Length 2000, the caller's first 1000-byte read leaves count at 1000. That is 50 on the child scale, and the sub-range turns it into 5 + round(95 × 50 / 100) = 53. After the next 1000 bytes it becomes 100, and the read that returns -1 adds the final 100. Under the present lines that caller receives no calls at all.

With no Content-Length, contentLength is -1. The wrapper then reports nothing per read, exactly like the cache path, which skips per-chunk progress when contentLength is not positive, and the caller still gets 5 and then 100 at end of stream. If the caller closes the stream early without reaching the end, the 100 is never sent. That matches the cached path, where an aborted download reports no 100 either.

The wrapper is only created when a listener is present; otherwise the branch returns `uc.getInputStream()` unchanged. The bitmap loader calls execute without a listener, so it keeps getting the same stream type and the same bytes. `reportProgress` and `subRange` are private members of the nested ProgressListener, and Java allows access to them from another nested class of the same top-level class, so the wrapper can call them directly. The wrapper needs a FilterInputStream import. I also want to extend the "Progress scale" comment in the cached branch to say that the uncached branch follows the same scale and cache hits report only the final 100. The comment on the uncached branch needs the same mending, since it currently says only that the connection's own stream is returned.

Several things stay as they are. The wrapper adds no interruption check, although the cache path checks on every chunk. On the uncached path the reads happen on the caller's thread after execute has returned, and adding an InterruptedException there is not possible through InputStream's signature anyway. Exceptions, status handling, cache keys and the stored headers are untouched. One side effect to note: a listener that throws on the 304 path now does so after the cached stream is in the Response. That is no worse than the existing download path, where a throwing listener escapes mid-copy.

A test should pin down the listener calls for each exit. A fresh hit should record exactly [100]. A 304 should record exactly [100]. An uncached 200 with Content-Length 2000 read in two 1000-byte chunks should record [5, 53, 100, 100]: the last 100 comes from the sub-range and the next from the end-of-stream signal. The same case without Content-Length should record [5, 100]. A null listener should get the raw connection stream back.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -237,22 +238,7 @@
             // access. A missing or unparsable Length header yields -1.
             if (request.maxAgeMs > -1 && (nowMs - cacheEntry.getLastModified()) <= request.maxAgeMs) {
                 Log.d("RMC.HttpClient", "No request will be performed, using fresh cache contents");
-                Response response = new Response();
-                response.stream = cacheEntry.getStream();
-                response.contentLength = -1;
-
-                if (cacheEntry.getHeaders().containsKey("Length")) {
-                    try {
-                        response.contentLength = Integer.parseInt(cacheEntry.getHeaders().get("Length"));
-                    } catch (NumberFormatException e) {
-                    }
-
-                    if (response.contentLength < -1) {
-                        response.contentLength = -1;
-                    }
-                }
-
-                return response;
+                return HttpClient.cachedResponse(cacheEntry, listener);
             }
 
             // With defaults, a 2-hour-old entry is revalidated and a 31-day-old one is closed and
@@ -392,22 +378,7 @@
                 Log.d("RMC.HttpClient", "Cache entry has been validated by the server, using cached contents");
                 cacheEntry.touch();
 
-                Response response = new Response();
-                response.stream = cacheEntry.getStream();
-                response.contentLength = -1;
-
-                if (cacheEntry.getHeaders().containsKey("Length")) {
-                    try {
-                        response.contentLength = Integer.parseInt(cacheEntry.getHeaders().get("Length"));
-                    } catch (NumberFormatException e) {
-                    }
-
-                    if (response.contentLength < -1) {
-                        response.contentLength = -1;
-                    }
-                }
-
-                return response;
+                return HttpClient.cachedResponse(cacheEntry, listener);
             } else {
                 Log.d("RMC.HttpClient", "Cache entry has not been validated by the server, new contents will be downloaded");
             }
@@ -432,7 +403,8 @@
         if (request.useCache) {
 
             // Progress scale: 5 once the response has arrived, 5–100 during the download, then a
-            // final 100.
+            // final 100. The uncached branch below follows the same scale, and cache hits report
+            // only the final 100.
             if (listener != null) {
                 listener.reportProgress(5);
             }
@@ -524,10 +496,16 @@
             }
         } else {
             // Without the cache, the connection's own stream is returned and the caller's reads
-            // drive the download.
+            // drive the download, so progress follows those reads: 5 now, 5–100 as bytes arrive
+            // (when the length is known), then 100 at end of stream.
+            if (listener != null) {
+                listener.reportProgress(5);
+            }
+
             try {
                 Response response = new Response();
-                response.stream = uc.getInputStream();
+                InputStream in = uc.getInputStream();
+                response.stream = (listener != null) ? new ProgressInputStream(in, contentLength, listener) : in;
                 response.contentLength = contentLength;
                 return response;
             } catch (Exception e) {
@@ -545,4 +523,95 @@
         if (Thread.interrupted())
             throw new InterruptedException();
     }
+
+    /**
+     * Builds a response reading the body of a cached entry. A missing or unparsable Length header
+     * yields -1. The body is already complete on disk, so the listener (if any) is told 100.
+     */
+    private static Response cachedResponse(FileCache.CacheEntry cacheEntry, ProgressListener listener) {
+        Response response = new Response();
+        response.stream = cacheEntry.getStream();
+        response.contentLength = -1;
+
+        if (cacheEntry.getHeaders().containsKey("Length")) {
+            try {
+                response.contentLength = Integer.parseInt(cacheEntry.getHeaders().get("Length"));
+            } catch (NumberFormatException e) {
+            }
+
+            if (response.contentLength < -1) {
+                response.contentLength = -1;
+            }
+        }
+
+        if (listener != null) {
+            listener.reportProgress(100);
+        }
+
+        return response;
+    }
+
+    /**
+     * Reports progress while the caller reads an uncached body straight from the connection: the
+     * 5–100 sub-range as bytes pass through (only when the length is known), then a single final
+     * 100 the first time the end of the stream is reached.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final int contentLength;
+        private final ProgressListener listener;
+        private final ProgressListener rangeListener;
+        private long count = 0;
+        private boolean finished = false;
+
+        ProgressInputStream(InputStream in, int contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+            this.rangeListener = listener.subRange(5, 100);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) onEnd();
+            else onRead(1);
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read == -1) onEnd();
+            else onRead(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) onRead(skipped);
+            return skipped;
+        }
+
+        // Replaying bytes after reset would inflate the count, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void onRead(long read) {
+            count += read;
+            if (contentLength > 0 && !finished) {
+                rangeListener.reportProgress(Math.round(((float) count * 100) / contentLength));
+            }
+        }
+
+        private void onEnd() {
+            if (!finished) {
+                finished = true;
+                listener.reportProgress(100);
+            }
+        }
+    }
 }
